On the video checkout screen, the chosen payment method is spread over three booleans that every tap handler has to keep in step by hand. The same toggle code is written out six times. The pay type codes are bare strings, and the choice between the network and team requests is repeated wherever an order or a video id is asked for. Changing or adding a payment method therefore means touching many places, and missing one misroutes a payment. The choice should live in one place, with everything the patient and the server see staying exactly as it is today.

The screen records which payment method is picked in `wxSelect`, `aliSelect` and `balSelect`. The comment on them states the rule: at most one may be true. Nothing in the type enforces that. It holds only because each handler flips its own flag and clears the other two, and that body is written six times, once for each of the three rows and once for each of the three icons. One forgotten assignment in one copy would leave two flags set.

`confirmPay` shows what that would cost. It first asks whether any flag is set, then works through the combinations to derive `mPayType`. If two flags were true at once, none of the three assignments would run, and the code would carry on with whatever `mPayType` already held. I find no handler that produces that state today, so this is a fragility and not a live bug. Still, a payment screen should not depend on six copies agreeing.

The second half of the problem is the repeated split on `mFromNet`. After a payment succeeds, the Alipay callback, `onResume` and the WeChat success event each choose between `getNetVideoId` and `getTeamVideoId`, with identical arguments apart from the pay channel. Inside `confirmPay`, the WeChat and Alipay branches do the same for `getNetPrePayId` and `getPrePayId`. A new method would need a new flag, two more handlers, edits to the existing six, another combination in the mapping and further copies of these splits.

The smallest thing that removes the cause is to store the choice as a single value. I use a nullable string, `mSelectedPayType`, holding the same code that ends up in `mPayType`, with null meaning that nothing is chosen. Two methods selected at once can then not be expressed, and the mapping in `confirmPay` shrinks to one assignment.

I considered an enum, which is the tidier type in isolation. However, `mPayType` begins as a string taken from the launching intent, is compared against string codes here, and the codes go on to the presenter as strings. An enum would need conversion in both directions for no gain on this screen. Named string constants give the codes a meaning and keep the values `"0"`, `"1"`, `"2"` and `"3"` exactly as they are.

It is tempting to go further and write `mPayType` directly from the tap, dropping the second field. I do not want that. `mPayType` also carries the free mode `"3"`, which `initPay` reads to hide the payment block, and today, once `initView` has set it, it changes only when the pay button reaches `confirmPay`. The presenter can read it through `getPayType`, so moving the moment at which it changes could alter something there. Keeping the pending choice separate from the confirmed pay type preserves that timing.

For the taps, one helper binds a row and its icon to a single listener, and that listener toggles the given code. The toggle has to keep the present habit that a second tap on the chosen method clears it. Take the default state, WeChat selected, followed by a tap on the Alipay row. The present handler leaves the three flags as false, true, false; the new one sets `mSelectedPayType` to `"2"`. A second tap on Alipay makes all three flags false now, and sets the field to null afterwards. In both versions the following pay click shows 请选择支付方式 and enables the button again.

`UpdateUi` then derives each icon's selected state by comparing its code with the field. Putting the constant on the left of `equals` makes null safe: every comparison is false, so no icon is lit. The initial default can go through the same method in place of setting the WeChat icon by hand. The only difference is that the other two icons are explicitly told they are unselected.

For the order request, consider net mode with a price of `"30"`. With WeChat the present code calls `getNetPrePayId` with the doctor id, `"30"`, `"1"` and an empty last argument. With Alipay it passes `mVideo` in place of `mVideoDiagnoseFee`, and the comment there says the two are equal at that point. A shared helper can therefore use `mVideoDiagnoseFee` for both methods and send the same `"30"`, with only the pay type differing. In team mode both branches already pass the fee and `mVideoDiagnoseTime`, so they collapse without any thought.

The video id request follows the same pattern, with the channel as its parameter. The Alipay callback passes `"2"`, while `onResume` and the success event pass `"1"`. I deliberately do not read `mPayType` inside that helper, because the two WeChat paths use a fixed `"1"` today and should not start depending on a field. The conditions that guard those calls, `isGoToWechat`, `isPayFail`, `mPrePayId` and `mIsResume`, stay where they are.

Some things I leave alone on purpose. The balance branch keeps its comparison of balance and fee in place; only the code that selects the branch gets a name. The WeChat installation check still comes before any order is requested and still shows its own message. In the free paths of `onClick`, the `"1"` passed with the zero fee stays a literal, since it is not obvious that it means WeChat when nothing is being paid.

One asymmetry also deserves care. `loadSuccess` calls `mPayType.equals(...)` with the field on the left, so a null pay type would throw there. Swapping the operands would quietly change that behaviour, and it is not what this work is about, so I keep the order and replace only the literal.

From outside, nothing should move. A doctor details screen launches this activity with an intent, and the presenter casts its view's context to `VideoPayActivity`; neither depends on the private flags. Every new member is private, and the public methods keep their names and signatures. The comments that speak of flags, on the selection field, on `confirmPay`, inside it and on `UpdateUi`, have to be reworded or they would describe fields that no longer exist.

A test should pin the selection rules first: WeChat selected at the start, a tap on another method moving the choice, a row and its icon acting alike, and a second tap clearing it. Then, with a mocked presenter, it should check the arguments for WeChat and Alipay in both net and team mode, both for the order and for the video id. It is also worth asserting that a tap alone leaves `getPayType` unchanged until the pay button is pressed, since that timing is the easiest thing to break here later.

@@ -76,11 +76,23 @@
 
     private ImageView mIvWX, mIvAli, mIvBalance;
     /**
-     * Each payment row or icon toggles its own flag and clears the other two, so at most one is
-     * true; a second tap on the chosen row leaves all three false, which confirmPay rejects with a
-     * toast.
-     */
-    private boolean wxSelect, aliSelect, balSelect;
+     * Pay type codes shared with the "pay_type" extra and the presenter requests; the values are
+     * sent as they are, so they must not change.
+     */
+    private static final String PAY_TYPE_BALANCE = "0";
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+    /**
+     * A free consult: no payment method is offered and the pay click skips confirmPay.
+     */
+    private static final String PAY_TYPE_FREE = "3";
+
+    /**
+     * Code of the payment method currently ticked on screen, or null when none is; a second tap on
+     * the chosen row clears it, which confirmPay rejects with a toast. It is copied to mPayType
+     * only when the user confirms the payment.
+     */
+    private String mSelectedPayType;
 
     private CustomProgressDialog mWaitDialog;
     private OptionsPickerView mOptionsPickerView;
@@ -228,7 +240,7 @@
 
         // Checked before mFromNet, so a free pay type wins even in net mode and shows the free
         // layout.
-        if ("3".equals(mPayType)) {//如果是免费问诊，则不显示价格，并且提交按钮显示直接问诊
+        if (PAY_TYPE_FREE.equals(mPayType)) {//如果是免费问诊，则不显示价格，并且提交按钮显示直接问诊
             mBtnPay.setText("确认并问诊");
             rlDiagnosePrice.setVisibility(View.GONE);
             mLlPrice.setVisibility(View.GONE);
@@ -257,7 +269,7 @@
                 mAllPrice.setVisibility(View.GONE);
                 // Forcing the free type makes initPay hide the payment-method block and routes the
                 // pay click down the free path.
-                mPayType = "3";
+                mPayType = PAY_TYPE_FREE;
             }
 
         } else {
@@ -284,8 +296,8 @@
 
         // WeChat is the default method; initPay runs last because it needs the final mPayType to
         // decide whether the payment block is visible.
-        wxSelect = true;
-        mIvWX.setSelected(true);
+        mSelectedPayType = PAY_TYPE_WECHAT;
+        UpdateUi();
         initPay();
     }
 
@@ -302,16 +314,12 @@
      */
     @Override
     public void loadSuccess(String text) {
-        if (mPayType.equals("2")) {//支付宝支付
+        if (mPayType.equals(PAY_TYPE_ALIPAY)) {//支付宝支付
             AlipayUtil.pay(VideoPayActivity.this, text, new AlipayUtil.PayResult.OnPayFinishListener() {
                 @Override
                 public void onPayFinish(boolean isSuccess) {
                     if (isSuccess) {
-                        if (mFromNet) {
-                            mPresenter.getNetVideoId(mDoctorId, PersonAppHolder.CacheData.getUid(), "2", mOrderCode);
-                        } else {
-                            mPresenter.getTeamVideoId(mDoctorId, PersonAppHolder.CacheData.getUid(), "2", mOrderCode, mVideoDiagnoseTime);
-                        }
+                        requestVideoId(PAY_TYPE_ALIPAY);
                     } else {
                         mBtnPay.setEnabled(true);
                         mWaitDialog.hide();
@@ -350,7 +358,7 @@
                 // empty duration.
                 if (mFromPlasic && !(mPrice > 0)) {
                     mPresenter.getNetPrePayId(mDoctorId, "0", "1", "");
-                } else if ("3".equals(mPayType)) {
+                } else if (PAY_TYPE_FREE.equals(mPayType)) {
                     mPresenter.getPrePayId(mDoctorId, "0", "1", "", "");
                 } else {
                     confirmPay();
@@ -368,11 +376,7 @@
         super.onResume();
         mIsResume = true;
         if (isGoToWechat && !isPayFail && StringUtil.isNotEmpty(mPrePayId)) {
-            if (mFromNet) {
-                mPresenter.getNetVideoId(mDoctorId, PersonAppHolder.CacheData.getUid(), "1", mOrderCode);
-            } else {
-                mPresenter.getTeamVideoId(mDoctorId, PersonAppHolder.CacheData.getUid(), "1", mOrderCode, mVideoDiagnoseTime);
-            }
+            requestVideoId(PAY_TYPE_WECHAT);
         }
     }
 
@@ -495,75 +499,46 @@
      * the same toggle handler.
      */
     private void initPay() {
-        if ("3".equals(mPayType)) {//是免费的 直接问诊
+        if (PAY_TYPE_FREE.equals(mPayType)) {//是免费的 直接问诊
             mLlContent.setVisibility(View.GONE);
         } else {
             mLlContent.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.rl_wx_pay).setOnClickListener(new View.OnClickListener() {
+        bindPayMethod(R.id.rl_wx_pay, mIvWX, PAY_TYPE_WECHAT);
+        bindPayMethod(R.id.rl_ali_pay, mIvAli, PAY_TYPE_ALIPAY);
+        bindPayMethod(R.id.rl_balance_pay, mIvBalance, PAY_TYPE_BALANCE);
+    }
+
+    /**
+     * Gives a payment row and its icon one shared listener, so a tap on either toggles the same
+     * payment method.
+     */
+    private void bindPayMethod(int rowId, ImageView icon, final String payType) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxSelect = !wxSelect;
-                aliSelect = false;
-                balSelect = false;
-                UpdateUi();
-            }
-        });
-
-        findViewById(R.id.rl_ali_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxSelect = false;
-                aliSelect = !aliSelect;
-                balSelect = false;
-                UpdateUi();
-            }
-        });
-
-        findViewById(R.id.rl_balance_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxSelect = false;
-                aliSelect = false;
-                balSelect = !balSelect;
-                UpdateUi();
-            }
-        });
-
-        mIvWX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxSelect = !wxSelect;
-                aliSelect = false;
-                balSelect = false;
-                UpdateUi();
-            }
-        });
-
-        mIvAli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxSelect = false;
-                aliSelect = !aliSelect;
-                balSelect = false;
-                UpdateUi();
-            }
-        });
-
-        mIvBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxSelect = false;
-                aliSelect = false;
-                balSelect = !balSelect;
-                UpdateUi();
-            }
-        });
-
-    }
-
-    /**
-     * Works out the fee and duration, maps the selection flags to a pay type, then starts the
+                togglePayMethod(payType);
+            }
+        };
+        findViewById(rowId).setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses the given method in place of any other, or clears the choice when it is already the
+     * chosen one. mPayType is left alone until confirmPay.
+     */
+    private void togglePayMethod(String payType) {
+        if (payType.equals(mSelectedPayType)) {
+            mSelectedPayType = null;
+        } else {
+            mSelectedPayType = payType;
+        }
+        UpdateUi();
+    }
+
+    /**
+     * Works out the fee and duration, takes the selected method as the pay type, then starts the
      * matching payment.
      */
     private void confirmPay() {
@@ -585,42 +560,24 @@
             mVideoDiagnoseFee = priceList.get(mPostion).getFee();
             mVideoDiagnoseTime = priceList.get(mPostion).getSecond();
         }
-        // When no flag is set, mPayType is left unchanged and the final else asks the user to
-        // choose a method.
-        if (wxSelect || aliSelect || balSelect) {
-            if (wxSelect && !aliSelect && !balSelect) {
-                mPayType = "1";
-            } else {
-                if (!wxSelect && aliSelect && !balSelect) {
-                    mPayType = "2";
-                } else if (!wxSelect && !aliSelect && balSelect) {
-                    mPayType = "0";
-                }
-            }
-            if ("1".equals(mPayType)) {
+        // When no method is selected, mPayType is left unchanged and the final else asks the user
+        // to choose one.
+        if (mSelectedPayType != null) {
+            mPayType = mSelectedPayType;
+            if (PAY_TYPE_WECHAT.equals(mPayType)) {
                 // Checks for the WeChat client by package name before asking for a prepay id;
                 // without it the user must pick another method.
                 boolean isAppInstall = SystemManageUtil.isAppInstall(VideoPayActivity.this, "com.tencent.mm");
                 if (isAppInstall) {
-                    if (mFromNet) {
-                        mPresenter.getNetPrePayId(mDoctorId, mVideoDiagnoseFee, "1", "");
-                    } else {
-                        mPresenter.getPrePayId(mDoctorId, mVideoDiagnoseFee, "1", "", mVideoDiagnoseTime);
-                    }
+                    requestPrePayId(PAY_TYPE_WECHAT);
                 } else {
                     ToastUtil.shortShow("您尚未安装微信,请先下载微信或选择其他支付方式");
                     mWaitDialog.hide();
                     mBtnPay.setEnabled(true);
                 }
-            } else if ("2".equals(mPayType)) {
-                // In net mode mVideo is passed, which at this point equals mVideoDiagnoseFee.
-                if (mFromNet) {
-                    mPresenter.getNetPrePayId(mDoctorId, mVideo, "2", "");
-                } else {
-                    mPresenter.getPrePayId(mDoctorId, mVideoDiagnoseFee, "2", "", mVideoDiagnoseTime);
-                }
-
-            } else if ("0".equals(mPayType)) {
+            } else if (PAY_TYPE_ALIPAY.equals(mPayType)) {
+                requestPrePayId(PAY_TYPE_ALIPAY);
+            } else if (PAY_TYPE_BALANCE.equals(mPayType)) {
                 // Balance and fee are compared as Doubles. For example, a balance of "20.00"
                 // against a fee of "50" opens the insufficient-balance dialog. A balance of "60"
                 // shows a confirm dialog that charges only after the user agrees.
@@ -674,12 +631,37 @@
 
 
     /**
-     * Mirrors the three flags onto the icons' selected state; call it after any flag change.
+     * Mirrors mSelectedPayType onto the icons' selected state; call it after any change to it.
+     * With no method selected, none of the icons is ticked.
      */
     private void UpdateUi() {
-        mIvWX.setSelected(wxSelect);
-        mIvAli.setSelected(aliSelect);
-        mIvBalance.setSelected(balSelect);
+        mIvWX.setSelected(PAY_TYPE_WECHAT.equals(mSelectedPayType));
+        mIvAli.setSelected(PAY_TYPE_ALIPAY.equals(mSelectedPayType));
+        mIvBalance.setSelected(PAY_TYPE_BALANCE.equals(mSelectedPayType));
+    }
+
+    /**
+     * Asks for the order of a WeChat or Alipay payment, using the fee and duration that confirmPay
+     * has worked out. Only the team request carries the duration.
+     */
+    private void requestPrePayId(String payType) {
+        if (mFromNet) {
+            mPresenter.getNetPrePayId(mDoctorId, mVideoDiagnoseFee, payType, "");
+        } else {
+            mPresenter.getPrePayId(mDoctorId, mVideoDiagnoseFee, payType, "", mVideoDiagnoseTime);
+        }
+    }
+
+    /**
+     * Asks for the video session id of the current order once it has been paid. The channel is
+     * passed in by the caller, not read from mPayType.
+     */
+    private void requestVideoId(String payType) {
+        if (mFromNet) {
+            mPresenter.getNetVideoId(mDoctorId, PersonAppHolder.CacheData.getUid(), payType, mOrderCode);
+        } else {
+            mPresenter.getTeamVideoId(mDoctorId, PersonAppHolder.CacheData.getUid(), payType, mOrderCode, mVideoDiagnoseTime);
+        }
     }
 
     /**
@@ -690,11 +672,7 @@
     public void onMsgEventPaySuccess(MsgEventPaySuccess event) {//微信支付成功
         LogUtil.i(TAG, "微信支付成功回调");
         if (mIsResume) {
-            if (mFromNet) {
-                mPresenter.getNetVideoId(mDoctorId, PersonAppHolder.CacheData.getUid(), "1", mOrderCode);
-            } else {
-                mPresenter.getTeamVideoId(mDoctorId, PersonAppHolder.CacheData.getUid(), "1", mOrderCode, mVideoDiagnoseTime);
-            }
+            requestVideoId(PAY_TYPE_WECHAT);
         }
         isPayFail = false;
         isPaySuccess = true;
